Each time the native banner loads a new ad, the previous ad object is simply dropped together with its view. It is never cleared from that view or destroyed, so the SDK probably keeps tracking impressions and clicks for views that are no longer on screen, and those ads stay in memory. The reload timer makes this happen again and again over a long session. Shutting the banner down does not release the ad on show either. Only the ad currently on screen should stay alive, including when a load finishes after shutdown.

Today the success path in onNativeLoad reads the expanded state from the old view, calls mNativeLayout.removeAllViews(), creates a fresh view with NativeAd.createAdView and binds it through a new MoPubStreamAdPlacer. The NativeAd that drove the previous view is not stored in any field. The only reference to it was the callback parameter of an earlier load, so once that callback returns the class cannot reach it again. It never gets clear(View) or destroy(). Whatever the SDK registered on the old view when it was bound, such as impression tracking, a click handler and the event listener that calls adClicked, is probably still attached to a view that has been removed from the layout.

This is not a one-off leak. onUpdateTimer calls loadNewNativeAd once more than getDiscardTime has passed since mLoadedTime, and again whenever spendTime reaches AdUtil.mBannerRefreshTime. isReady can also restart loading. Every successful reload orphans one more ad. Suppose the session sees three successful loads. With the present code there are then three NativeAd objects alive, and the first two are still tied to detached views. With the fix, the first ad is cleared and destroyed when the second arrives, the second when the third arrives, and only the third remains.

onDestroy has the same gap. It destroys mMoPubNative and sets it to null, but the ad currently shown is left as it is. The fix is a field that holds the ad on screen, plus one helper that releases it. The helper clears the event listener, calls clear with mNativeAdView if there is a view, calls destroy, and then sets the field to null. onNativeLoad calls the helper just before the old view is removed, and onDestroy calls it before tearing down mMoPubNative. The field is named in the same style as mNativeAdView and mMoPubNative and has package visibility like them, so it fits the class.

Order matters in onNativeLoad. showBottomAd is computed from mNativeAdView by looking at arrow_down, and that check has to run while the old view is still intact. So the release happens after that line and before removeAllViews, which keeps the carried-over expanded state exactly as it is now. The helper does not touch the view's visibility, only the ad's bindings, so the state read just before it is unaffected. After the release, the incoming ad is stored in the field, and then its view is created and bound as before.

One point about names: the callback parameter is called NativeAd, the same as the type. In expression position, NativeAd.createAdView and NativeAd.setMoPubNativeEventListener already resolve to the parameter, so assigning it with mNativeAd = NativeAd stores the instance, which is what is wanted. The field lives at class level, where NativeAd only names the type, so its declaration is unambiguous.

A load can also finish after onDestroy has run. MoPubNative.destroy probably stops callbacks, but if one still arrives, the present code would build a view and attach it to a layout whose activity is gone. onDestroy sets mMoPubNative to null, and the base class probably drops mInsActivity, which changeToTitle already checks. So at the top of onNativeLoad I treat either of those being null as "torn down": the incoming ad is destroyed and the method returns before adLoaded(true) is called, so no ready state is reported for an ad nobody can see.

I also thought about destroying the per-load MoPubStreamAdPlacer. That placer is a local that only serves to bind one view to one ad, and nothing keeps a reference to it after the callback. The lasting bindings live on the ad, and clear plus destroy on the ad undoes them. Keeping the binding path as it is limits the change to the ad lifecycle and avoids shifting how views are prepared.

The release sits inside a try and catch that swallows exceptions, in the same way onDestroy, showAdInfo and hiddenAdInfo already swallow theirs. Clearing or destroying an ad that the SDK has already finished with must not break the load that replaces it. The field is set to null outside the try, so a failure partway through still leaves no stale reference. In onDestroy the release is the first step inside the existing try, so mMoPubNative is still destroyed even if releasing the ad goes wrong.

Edge cases: on the first load mNativeAd is null and the helper returns at once, so the first ad behaves exactly as it does now. If hideAd has collapsed the view, the collapsed state is still read before the release, so the next ad still starts collapsed. onNativeFail is unchanged, so a failed reload leaves the current ad and view in place until a later success replaces them. The header comment, which says each successful load replaces the view, needs to say that it also releases the previous ad.

A test should load two ads in a row and check that the first receives clear with its own view and destroy, while the second does not. It should call onDestroy and check that the current ad is destroyed. It should deliver onNativeLoad after onDestroy and check that the incoming ad is destroyed, that adLoaded is not called and that mNativeLayout gets no child. It should also check that an expanded first ad still makes the second one start expanded.

@@ -4,8 +4,9 @@
  * MopubHelper and creates mNativeLayout on the UI thread, and loadNewNativeAd returns early until
  * both the activity and that layout exist. loadNewNativeAd builds one MoPubNative with a renderer
  * for the ad_unit_mopub layout on first use, then reuses it for every request. Each successful
- * load replaces the view inside mNativeLayout, and each failure schedules a delayed retry until
- * the try-cache limit is reached. isReady, showAd and the timer in onUpdateTimer can all start a
+ * load releases the previous ad and replaces the view inside mNativeLayout, and each failure
+ * schedules a delayed retry until the try-cache limit is reached; onDestroy releases the ad on
+ * show as well. isReady, showAd and the timer in onUpdateTimer can all start a
  * reload, and the visibility of arrow_down serves as the expanded/collapsed state.
  */
 package com.evreNix.view.adView;
@@ -48,6 +49,12 @@
     View mNativeAdView;
 
     /**
+     * Ad whose view is currently shown in mNativeLayout; it is cleared from that view and
+     * destroyed when the next ad replaces it or when onDestroy runs.
+     */
+    NativeAd mNativeAd;
+
+    /**
      * Text that changeToTitle puts into the title view, and mBody is its counterpart for
      * changeToBody; both start empty.
      */
@@ -103,6 +110,7 @@
 
     public void onDestroy() {
         try {
+            releaseNativeAd();
             if (mMoPubNative != null) {
                 mMoPubNative.destroy();
                 mMoPubNative = null;
@@ -180,6 +188,17 @@
                 @Override
                 public void onNativeLoad(NativeAd NativeAd) {
 
+                    // A load that completes after onDestroy has nothing to show it in, so the ad is
+                    // destroyed at once instead of being kept alive.
+                    if (mMoPubNative == null || mInsActivity == null) {
+                        try {
+                            NativeAd.destroy();
+                        } catch (Exception e) {
+
+                        }
+                        return;
+                    }
+
                     adLoaded(true);
 
                     // Reads the expanded state from the old view before it is replaced, so the new
@@ -188,7 +207,12 @@
                     boolean showBottomAd = (mNativeAdView != null
                             && mNativeAdView.findViewById(R.id.arrow_down).getVisibility() == View.VISIBLE);
 
+                    // The previous ad is released before its view is thrown away, so its
+                    // impression and click tracking stop together with it.
+                    releaseNativeAd();
+
                     mNativeLayout.removeAllViews();
+                    mNativeAd = NativeAd;
                     mNativeAdView = NativeAd.createAdView(mInsActivity, null);
 
                     // A new placer for each load binds the freshly created view to this ad.
@@ -360,6 +384,29 @@
     }
 
     /**
+     * Detaches the current ad from its view and destroys it, so the SDK stops tracking
+     * impressions and clicks on a view that is about to be dropped; does nothing before the first
+     * successful load.
+     */
+    void releaseNativeAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+
+        try {
+            mNativeAd.setMoPubNativeEventListener(null);
+            if (mNativeAdView != null) {
+                mNativeAd.clear(mNativeAdView);
+            }
+            mNativeAd.destroy();
+        } catch (Exception e) {
+
+        }
+
+        mNativeAd = null;
+    }
+
+    /**
      * changeToTitle and changeToBody schedule each other every AdUtil.mDelayToChangeText, so the
      * title view switches between mTitle and mBody; the chain ends once mInsActivity is null.
      */
